Users who start a screen recording and then change their mind have no way to throw it away. The recorder accepts start, pause, resume and stop commands, but stop always saves the clip once it passes the configured minimum length, so the only outcome is a saved video they must delete by hand. Please add a cancel command, sent as a recorder event of type "ScreenRecorderEvent_cancel", that ends the current recording (running or paused) on either recording path. It should delete the file, leave the recorder in the cancelled state and produce no saved video or thumbnail.

Today `execute` dispatches on four event types, and anything else is ignored. Apart from the exit event, which stops and releases `mediaRecorder` without changing status, a session only ends through `stopRecording`, which cancels the timers and then stops either the socket-fed `mediaRecorder` or the Lollipop `recorder`. Both paths then reach `onRecordingStopped`. There the only way to reach `RecorderStatus.CANCEL` is `elapsedMillis < recorderConfig.getMiniVideoLength()`, or a missing file after the fact. So the status value for a discarded clip already exists, but the user cannot ask for it. Anything longer than the minimum is renamed into the video directory, thumbnailed, posted as a `RecorderSaveEvent` and handed to `StoryAssetCenter`.

The cleanest way to add a discard is to reuse the whole stop machinery and change only the decision at its end. Stopping differs a lot between the two paths. The socket path stops and releases `mediaRecorder` synchronously. The Lollipop path calls `recorder.stop()`, and the listener's `onStop` later calls `onRecordingStopped`, probably on another thread. I don't want to duplicate that. I'll add a `volatile boolean discardRequested` field. A private `cancelRecording` sets the field and calls `stopRecording`, and `onRecordingStopped` reads it. The flag is volatile because it may be written on the command thread and read from the recorder's stop callback.

I considered passing a parameter down through `stopRecording`, `stopOnRootOrShell` and `stopWithoutRoot`. That does not survive the Lollipop path, because the decision has to reach `onStop`, which the recorder calls with no arguments. A field is the only carrier that reaches both endings. Deleting the file directly in `cancelRecording` would also be wrong: on the Lollipop path the file may still be written until the recorder stops, and `onRecordingStopped` would then try to save a missing file and post a save-fail event.

In `onRecordingStopped` I read the flag into a local and clear the field right away, so one request affects exactly one ending. When discarding, the condition becomes `discard || elapsedMillis < ...`. That takes the existing CANCEL branch, which sets the status and deletes `videoFile`, and skips the rename, thumbnail and both save posts. I also skip the `record_video_*_success` data events when discarding, since reporting a thrown-away clip as a success would be misleading. For normal stops that reporting is unchanged. I update the method's javadoc, which would otherwise describe only the length rule.

`cancelRecording` only acts while PAUSED or RECORDING, the same guard `stopOnRootOrShell` and the Lollipop `onStop` use. A cancel sent while idle therefore leaves no stale flag behind. There is one remaining way a flag can outlive its request: on the Lollipop path, `recorder.stop()` may throw and get logged, leaving the recorder and status as they were. Then the next stop of that same session discards it. That matches what the user asked for. To keep it from leaking into a new session, `resetElapsed`, which both start paths call before starting, also clears the flag. I extend its javadoc accordingly.

Pausing needs nothing special. A cancel while PAUSED goes through `stopRecording` like a stop while PAUSED does, and `cancelTimers` runs there first either way.

Take an example with a configured minimum of 3000 ms. Suppose 10000 ms are recorded and a cancel event arrives. Today the event is ignored and recording goes on; a later stop gives STOPED, a file named after the current timestamp, a thumbnail and two save posts. With the change, status goes to CANCEL via `setStatus`, which posts the status event with 10000. The temp file is deleted and no save events are posted. With 2500 ms recorded, a stop and a cancel both end in CANCEL with the file deleted; the only difference is that cancel does not post the success data event.

A test should check a few things. First, cancelling a long RECORDING session on the socket path ends in CANCEL with the temp file gone and no `RecorderSaveEvent`. Second, the same holds from PAUSED. Third, on the Lollipop path a discard is honoured when `onStop` arrives after `stopWithoutRoot` returns. Fourth, a cancel while IDLE followed by a start and a long recording still saves normally. Finally, an ordinary stop over the minimum keeps its current behaviour.

@@ -82,6 +82,12 @@
      */
     private long elapsedMillis = 0;
     /**
+     * Set by a cancel command and consumed by onRecordingStopped, which then discards the clip
+     * whatever its length. Volatile because the Lollipop stop callback may read it on another
+     * thread.
+     */
+    private volatile boolean discardRequested = false;
+    /**
      * Starts IDLE; a start is accepted only from IDLE, STOPED or CANCEL, a pause only from
      * RECORDING and a resume only from PAUSED. Every change goes through setStatus so listeners
      * get a status event.
@@ -366,6 +372,19 @@
             resumeRecording();
         } else if ("ScreenRecorderEvent_stop".equals(event.getType())) {
             stopRecording();
+        } else if ("ScreenRecorderEvent_cancel".equals(event.getType())) {
+            cancelRecording();
+        }
+    }
+
+    /**
+     * Ends the current session like a stop but discards the clip whatever its length, ending in
+     * CANCEL instead of STOPED. Does nothing unless a recording is PAUSED or RECORDING.
+     */
+    private void cancelRecording() {
+        if (status.equals(RecorderStatus.PAUSED) || status.equals(RecorderStatus.RECORDING)) {
+            discardRequested = true;
+            stopRecording();
         }
     }
 
@@ -673,11 +692,13 @@
     }
 
     /**
-     * Only clears the counter; lastTickMillis is set separately when timers start.
+     * Clears the counter and any discard request left from a previous session; lastTickMillis is
+     * set separately when timers start.
      */
     private void resetElapsed() {
         RecorderLog.debug(TAG, "resetRecorder");
         elapsedMillis = 0;
+        discardRequested = false;
     }
 
     /**
@@ -762,17 +783,23 @@
 
     /**
      * Compares elapsedMillis with the configured minimum. For example, with a minimum of 3000 and
-     * 2500 ms recorded, status becomes CANCEL and the file is deleted. Otherwise status becomes
+     * 2500 ms recorded, status becomes CANCEL and the file is deleted. A pending discard request
+     * does the same at any length and skips the success report. Otherwise status becomes
      * STOPED, and a missing file turns it into CANCEL with a save-fail event.
      */
     private void onRecordingStopped() {
         watermark.stop();
-        if (RootOrShellHelper.isNeedRootOrShell(context)) {
-            DataReporter.onDataEvent("record_video_root_success");
-        } else {
-            DataReporter.onDataEvent("record_video_no_root_success");
-        }
-        if (elapsedMillis < recorderConfig.getMiniVideoLength()) {
+        // Consumed here so one cancel request affects exactly one ending.
+        boolean discard = discardRequested;
+        discardRequested = false;
+        if (!discard) {
+            if (RootOrShellHelper.isNeedRootOrShell(context)) {
+                DataReporter.onDataEvent("record_video_root_success");
+            } else {
+                DataReporter.onDataEvent("record_video_no_root_success");
+            }
+        }
+        if (discard || elapsedMillis < recorderConfig.getMiniVideoLength()) {
             setStatus(RecorderStatus.CANCEL);
             if (videoFile.exists()) {
                 videoFile.delete();
